Let an indicator start under any item, and let it be placed there without the slide. Today, building a SlideIndicator always starts an animated move from the left edge to the first item, and every later move is animated too. A screen that opens on its second page, or returns to a remembered one, therefore shows the marker gliding across to catch up, which suggests a page change nobody made. Callers should be able to choose the starting item, and whether any given move slides or takes effect at once. Existing calls must behave as they do now.

The indicator has one way of getting anywhere, which is a 500 millisecond TranslateAnimation. Setup ends with moveTo(0), so merely constructing the object begins a slide towards the first item, and because currentX starts at 0 that slide comes in from the left edge. As an entrance effect on a screen that opens on its first page, this is fine. It is wrong for a screen that already knows it should open somewhere else, since the caller has no say in either the index or the motion.

Such a caller can only construct the object and then call moveTo with the real index. Take a spacing of 110 and an itemWidth of 120. Construction starts a slide from 0 to 110. An immediate moveTo(1) replaces it with a slide from 110 to 450, because the target is 1 * 2 * 110 + 120 + 110. The marker ends up in the right place, but the user watches it travel for half a second, overshoot included, although no page has changed.

Two things are missing, then: a starting index at construction, and a way to move without the slide. They belong together. A starting index alone would still make the marker fly in from the left edge, only further, and an immediate move alone would still leave the constructor starting its own slide to the first item. I add a constructor taking startIndex and slideIn, and a moveTo overload taking an animate flag. The constructor simply hands its two values to that overload, so there is one path for positioning.

The obvious alternative for the immediate case is to set a translation property on the view, or to change its margin. I decide against both. The shown position comes from a filled TranslateAnimation, while the layout position stays where it is. A property or margin would add to whatever offset the last animation still holds, so the two mechanisms would have to be reconciled on every later move. Staying with TranslateAnimation and setting fromX equal to toX keeps a single source for the offset, and startAnimation replaces any slide still running.

With the same numbers, constructing with startIndex 1 and slideIn false gives an animation from 450 to 450 with a duration of 0, so the marker is under the second item the first time it is drawn. Since currentX has been set to 450 as for any other move, a following moveTo(2) slides from 450 to 790, exactly as if the marker had slid to the second item earlier. The zero duration is not what makes the position right, since both ends coincide anyway. It only saves the view from redrawing for half a second with nothing moving.

Compatibility rests on delegation. The five-argument constructor passes 0 and true, and moveTo(int) passes true, so both produce the same offsets and the same 500 milliseconds as before. MemberLevelActivity builds its marker with two pages and then calls moveTo(0), and it keeps its entrance slide. One subtle difference is that construction now goes through the two-argument moveTo instead of moveTo(int). That would matter only to a subclass overriding the latter; there is probably none, but it is worth a quick search.

The initial move leaves layoutIndicator and goes to the end of the constructor, right after the layoutIndicator call. The order is unchanged: the width is applied and a layout requested first, and only then is the marker positioned. It also leaves layoutIndicator doing only what its name says, instead of carrying the start index through as parameters it has no other use for.

The index check stays as it is and now covers the starting index too, because the constructor goes through the same method. It throws for anything above itemCount and still accepts an index equal to it. I do not tighten that here, since existing callers could be relying on it. A negative starting index is not rejected either, just as moveTo does not reject one today, so the constructor's comment states the range from 0 to pages - 1 that makes sense.

A test should pin both sides. For the new path, construct with index 1 and no slide, read the view's animation, and check that its duration is 0 and that its transformation gives 450 for the dimensions above at the start as well as at the end. Then call moveTo(2) and check that it begins at 450 and ends at 790 over 500 milliseconds. For the old path, the five-argument constructor should still give a slide from 0 to 110. The comment about where an animation starts also needs rewording, since it now holds only for animated moves.

@@ -2,7 +2,8 @@
  * Slides an indicator image under a row of equally sized items by animating it sideways. The
  * constructor converts dp sizes to pixels, sets the image width and computes the gap on each side
  * of an item from the screen width. moveTo then translates the image under the item at a given
- * index.
+ * index, either by sliding it there or by placing it there at once. The indicator can also start
+ * under an item other than the first, with or without the opening slide.
  */
 package com.tech.hope.widget;
 
@@ -29,7 +30,21 @@
     private float previousOffset;
     private OvershootInterpolator interpolator = new OvershootInterpolator(1.5f);
 
+    /**
+     * Creates an indicator that slides in from the left edge to the first item.
+     */
     public SlideIndicator(Context context, ImageView view, float pages, float width, float pagerPadding) {
+        this(context, view, pages, width, pagerPadding, 0, true);
+    }
+
+    /**
+     * Creates an indicator that starts under a chosen item.
+     *
+     * @param startIndex item to start under, from 0 to pages - 1
+     * @param slideIn    true to slide in from the left edge, false to stand under the item at once
+     */
+    public SlideIndicator(Context context, ImageView view, float pages, float width, float pagerPadding,
+                          int startIndex, boolean slideIn) {
         this.context = context;
         itemCount = pages;
         indicator = view;
@@ -38,6 +53,8 @@
         // The padding is doubled because it applies to both sides of the pager.
         sidePadding = pagerPadding * density * 2;
         layoutIndicator();
+        // The targets depend on the spacing, so the first move comes after the layout step.
+        moveTo(startIndex, slideIn);
     }
 
     private void layoutIndicator() {
@@ -49,10 +66,21 @@
         params.width = (int) itemWidth;
         indicator.setLayoutParams(params);
         indicator.requestLayout();
-        moveTo(0);
     }
 
+    /**
+     * Slides the indicator under the item at the given index.
+     */
     public void moveTo(int index) {
+        moveTo(index, true);
+    }
+
+    /**
+     * Moves the indicator under the item at the given index.
+     *
+     * @param animate true to slide there, false to take the new place at once
+     */
+    public void moveTo(int index, boolean animate) {
         // An index equal to itemCount is accepted; only larger values throw.
         if (index > itemCount) {
             throw new RuntimeException("IndexOutOf Exception ");
@@ -72,10 +100,14 @@
             currentX = toX;
         }
         previousOffset = index;
-        // The animation starts from the previous target, so moves chain. currentX starts at 0, so
-        // the first move from layoutIndicator slides in from the left edge.
+        if (!animate) {
+            // With both ends at the target, no frame shows the image at its earlier place.
+            fromX = toX;
+        }
+        // An animated move starts from the previous target, so moves chain. currentX starts at 0,
+        // so an animated first move slides in from the left edge.
         Animation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
-        animation.setDuration(500);
+        animation.setDuration(animate ? 500 : 0);
         // TranslateAnimation moves only the drawing, so fill-after keeps the image shown at toX
         // while its layout position stays unchanged.
         animation.setFillAfter(true);
